The avatar tests only ever switch the picker to the Camera folder. Nothing checks that choosing another folder, such as Screenshots with its single image, shows only that folder's images and uploads the right one. The output-name rule is also only checked for names with two underscores. A second folder case is wanted so that a broken folder switch or naming rule cannot go unnoticed.

avatarFromAFolderIsShrunkAndUploaded opens the folder popup, clicks row 1 and runs the main looper. It then checks that the popup closed and that the folder button reads "Camera". After that it checks the grid's count and item 2, picks that image and calls assertUploaded. This is the only test that switches folders. A picker that always showed Camera after any popup click, or that ignored the row, would still pass. The expected output name in that test is "the source name after its last underscore, plus .jpg", but it is only exercised with IMG_20240101_090000.jpg, which has two underscores.

A second folder test needs the whole popup sequence again: the click, the isShowing check, the row click, the looper run, the closed check and the button text. Copying those eight or so lines would make the two tests drift apart. I would rather move the sequence into a private static helper that takes the activity, the row and the expected folder name, and have the Camera test call it. The helper keeps every assertion the Camera test makes today, so nothing gets looser. The comment about the looper run moves with the code, and the comment about row 0 being the all-images entry moves to the helper's description.

The new case comes from what login() sets up. images[1] is ext/Pictures/Screenshots/Screenshot_20240101.jpg, and foldersGroupImagesByDirectory already pins that popup row 2 is "Screenshots" with one image. After choosing row 2, the button should read "Screenshots". The grid should count 2: the single screenshot plus the camera tile at position 0, the same arithmetic as Camera's 3 for two images. Position 1 should be images[1]. Clicking it should upload a file named after the last underscore, so Screenshot_20240101.jpg gives 20240101.jpg plus ".jpg", which is efuli/20240101.jpg.jpg. Under today's tests a picker that computed the name from the first underscore would still produce 090000.jpg.jpg for the Camera file? No. It would give 20240101_090000.jpg.jpg, so the first-underscore variant is already caught. But no test shows that a name with a single underscore works at all. The new case does show it, because both readings give the same result there and the test confirms the shrink-and-upload path runs for a second folder.

An edge case is shared state. The new test uploads a new avatar, which changes user.img on the shared server. The other avatar tests already do the same and read it through assertUploaded under the store lock, so no restore is needed. The images array is reset by login() before each test, so the Screenshots case relies on the default three paths and writes nothing new. The JPEG written in login() is 480x320, like the Camera one, so it goes down the normal shrink path rather than the lowest-quality fallback.

The test should pin down the folder button text, the grid size of 2, the identity of item 1 and the exact uploaded file bytes compared with the server's stored file. assertUploaded also checks that the config fetched over HTTP names the new image.

@@ -276,20 +276,28 @@
 		assertTrue(config, config.contains("\"img\":\"" + img + "\""));
 	}
 
-	@Test
-	public void avatarFromAFolderIsShrunkAndUploaded() throws Exception {
-		SelectImageActivity s = picker();
-		// The folder button opens a popup list. Row 1 is the Camera folder, because row 0 is the
-		// all-images entry (see foldersGroupImagesByDirectory).
+	/**
+	 * Opens the folder button's popup list in s, clicks row and checks that the popup closes and
+	 * that the button then reads name. Row 0 is the all-images entry (see
+	 * foldersGroupImagesByDirectory).
+	 */
+	private static void chooseFolder(SelectImageActivity s, int row, String name) {
 		s.findViewById(R.id.select_image_folder_button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		((ListView) popup.getContentView().findViewById(R.id.listveiw_floldwe)).performItemClick(null, 1, 0);
+		((ListView) popup.getContentView().findViewById(R.id.listveiw_floldwe)).performItemClick(null, row, 0);
 		// Runs the main looper so the work posted by the click, including closing the popup, takes
 		// place.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(popup.isShowing());
-		assertEquals("Camera", ((Button) s.findViewById(R.id.select_image_folder_button)).getText().toString());
+		assertEquals(name, ((Button) s.findViewById(R.id.select_image_folder_button)).getText().toString());
+	}
+
+	@Test
+	public void avatarFromAFolderIsShrunkAndUploaded() throws Exception {
+		SelectImageActivity s = picker();
+		// Row 1 of the popup is the Camera folder.
+		chooseFolder(s, 1, "Camera");
 		// A count of 3 is Camera's 2 images plus position 0, which avatarFromTheCameraIsUploaded
 		// shows starts the camera. Position 2 is therefore images[2], the second Camera row.
 		assertEquals(3, s.imageGrid.getAdapter().getCount());
@@ -349,6 +357,19 @@
 		ListView list = (ListView) ((PopupWindow) ReflectionHelpers.getField(s, "folderPopup")).getContentView().findViewById(R.id.listveiw_floldwe);
 		// Row 2 of the popup's adapter shows the folder name followed by its image count.
 		assertEquals("Screenshots\n1张\n", StandIn.texts(list.getAdapter().getView(2, null, list)));
+	}
+
+	@Test
+	public void avatarFromTheScreenshotsFolderIsUploaded() throws Exception {
+		SelectImageActivity s = picker();
+		// Row 2 of the popup is Screenshots, whose only image is images[1].
+		chooseFolder(s, 2, "Screenshots");
+		// A count of 2 is the one screenshot plus the camera tile at position 0.
+		assertEquals(2, s.imageGrid.getAdapter().getCount());
+		assertEquals(images[1], s.imageGrid.getAdapter().getItem(1));
+		s.imageGrid.performItemClick(null, 1, 0);
+		// Screenshot_20240101.jpg has a single underscore, so the output name is 20240101.jpg.jpg.
+		assertUploaded(s, new File(Environment.getExternalStorageDirectory(), "efuli/20240101.jpg.jpg"));
 	}
 
 	@Test
